Each cached video row is described by a column-name constant plus a field of the same name. Nothing connects the two. Code that stores or reads a row has to list every column by hand and convert values itself. It builds strings like `item_id + ""`, which turns an unset id into the text "null", and it parses the play time or the frame id separately at each use. The class should be able to give its values keyed by column name in a fixed order. It should also be able to fill itself from such column/value pairs, converting numbers and numeric text for the integer columns. Unknown column names should be rejected clearly.

The class already carries everything a mapping needs, but in two parallel forms. The header comment promises that every column constant's text equals its field name. The exception is ID, which has no field. So the fourteen data constants from PHONE to SECTION_DOWN_STATUS line up one to one with the fourteen public fields. Nothing in the class makes use of that correspondence, though. A caller that wants to write a row has to name each column and each field itself.

The program shows the cost of that. DBManager builds its argument arrays by reading fields directly. It writes things like `videoCacheT.item_id + ""`, which renders an unset Integer as "null" rather than leaving the column empty. HomeCourseDetailsActivity does `Integer.parseInt(videoCacheT.getSection_paly_time())`, and VideosDwonExbleListAdt parses `getSection_down_frame_id()` the same way. Every such site carries its own copy of the column list and its own conversions. When a column is added, each of them has to be found and updated by hand.

What I want is for the class to own that knowledge. I plan four things. First, a fixed, read-only list of its data columns in declaration order. Second, a way to read a field by column name and a way to set one by column name. Third, a map of all column values in that order. Fourth, a static factory that builds a row from column/value pairs. These rest on this table's own column set. They are not a generic copy or equality helper.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` named COLUMNS rather than a public array. A public static final array can still have its elements overwritten by any caller. The list starts with PHONE and then follows the constant declarations. ID stays out of the list because there is no field to read it from. The TABLE comment is widened so it points at the list as well as the constants.

`getColumnValue` is a switch over the column constants. This works because they are compile-time String constants, so they are legal case labels. Integer columns return their Integer and the rest return their String, and either may be null. ID and any other name fall to the default branch, which throws IllegalArgumentException with the name in the message. I do not add a null check before the switch. A null column name is a programming error, and the switch already fails on it.

`toColumnMap` walks COLUMNS and puts each value into a LinkedHashMap, so the iteration order matches the declaration order. Values keep their types. An unset item_id stays null in the map instead of becoming the text "null". For example, take a row whose item_id is 7001 and whose phone_name is set to "13800000001", with everything else unset. Today a caller that builds the same strings by hand gets "7001", "null" for course_id, and so on. The new map gives phone_name → "13800000001", course_id → null, course_name → null, item_id → 7001, and then nulls through section_down_status: fourteen entries in all.

The setter side needs conversion, because values coming back from storage or from code may not have the field's exact type. For the four Integer columns, `toInteger` handles the value as follows:
- null stays null, and an Integer passes through.
- Any other Number goes through `intValue()`, which truncates a fraction and wraps a long that is out of range. I accept that, because the stored ids are ints.
- Anything else is trimmed text parsed with `Integer.valueOf`.

A parse failure becomes an IllegalArgumentException that names the column and the offending value, with the NumberFormatException as its cause. For the String columns, `toText` keeps null as null and otherwise uses `toString()`. So an Integer 125 given for section_paly_time is stored as "125". That is the form HomeCourseDetailsActivity later parses.

`fromColumnMap` creates a new instance and then applies each entry through `setColumnValue`, skipping the ID key. Skipping ID matters because a row read back from the database will usually include `_id`, and rejecting it would make the factory useless for that case. Unknown keys still throw, so a misspelled column surfaces at once instead of being silently dropped. As an example, the pairs `_id` → 3, item_id → "7001" and section_paly_time → 125 give a row with item_id as the Integer 7001 and section_paly_time as "125". phone_name is left at its constructor default.

The phone key needs care. The field initializer runs for every new instance, so `fromColumnMap` first gets "MY_COURSE_ITEM_IDS" joined with `HaoOuBaUtils.getUserPhone()`. If the pairs contain phone_name, `setColumnValue` then overwrites it with the stored value exactly as given, the same way `setPhone` does. I do not add or strip the prefix there. Whatever text is stored is the key the rest of the program compares against, and reshaping it would change a stored format. I update the phone_name, `getPhone` and `setPhone` comments to say how the new paths relate to the existing behaviour.

The class header is a comment before the package line. I append a sentence there about the new mapping, because the header is where the name correspondence is explained. The comment on the Integer fields gains a note on which inputs the by-name setter accepts for them. The comment saying the status string carries no meaning stays true, because the status is passed through as text unchanged.

Existing callers are unaffected. No field, constant, getter or setter changes name, type or behaviour. The test's direct assignments `row.item_id = 7001` and `row.phone_name = "13800000001"` still compile and mean what they did. DBManager can move to the map later at its own pace. The class stays Serializable. The new state is a static list, which is not serialized, but the class declares no serialVersionUID, so the new public members change the default one and instances serialized before this will not deserialize.

The new imports all come from java.util: Arrays, Collections, LinkedHashMap, List and Map. I write LinkedHashMap with explicit type arguments instead of the diamond, to keep to the plain style of the file. The Map.Entry loop and the String switch need nothing beyond that.

A test should pin down the following:
- The column map has exactly fourteen keys in declaration order and contains no `_id`.
- Unset Integer fields appear as null.
- The map built from the test's row round-trips through `fromColumnMap` to the same field values, phone_name included.
- Numeric text and a Long both become Integer for item_id.
- An Integer given for section_paly_time becomes its decimal text.
- Text such as "abc" for course_id raises IllegalArgumentException naming course_id.
- `getColumnValue(ID)` and an unknown name both throw.
- An `_id` entry in the input map is ignored.

@@ -4,17 +4,23 @@
  * setters. Every column constant's text equals its field name, including the spelling
  * section_paly_time. The one exception is ID, which has no field. The phone_name field is filled
  * at construction from the current user's phone, so each new record carries a per-user key without
- * the caller setting it.
+ * the caller setting it. Because the names line up, a row can also be read as an ordered map from
+ * column name to value, set one column at a time by name, or built from such column/value pairs.
  */
 package com.zenretix.lorvivo.db.table;
 
 import com.zenretix.lorvivo.util.HaoOuBaUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoCacheT implements Serializable{
     /**
-     * Table name, used together with the column constants below.
+     * Table name, used together with the column constants below and the COLUMNS list.
      */
     public static final String TABLE="VideoCacheT";
     /**
@@ -77,10 +83,30 @@
      * 下载状态
      */
     public static final String SECTION_DOWN_STATUS="section_down_status";
+    /**
+     * Every data column, in declaration order. ID is not included because it has no field.
+     * The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PHONE,
+            COURSE_ID,
+            COURSE_NAME,
+            ITEM_ID,
+            SECTION_ID,
+            SECTION_NAME,
+            SECTION_TYPE,
+            SUBJECT_ID,
+            SUBJECT_NAME,
+            SECTION_PLAY_TIME,
+            SECTION_DOWN_URL,
+            SECTION_DOWN_OVER_URL,
+            SECTION_DOWN_FRAME_ID,
+            SECTION_DOWN_STATUS));
 
     /**
      * The numeric fields use Integer rather than int, so an unset value stays null instead of
-     * reading as 0.
+     * reading as 0. When set by column name they accept an Integer, any other Number, or numeric
+     * text, and reject anything else.
      */
     public Integer course_id;//课程编号
     public String course_name;//课程名称
@@ -102,7 +128,8 @@
      * Evaluated for every new instance by joining the fixed prefix with
      * HaoOuBaUtils.getUserPhone(). A returned value "123" gives "MY_COURSE_ITEM_IDS123". A null
      * return gives "MY_COURSE_ITEM_IDSnull", because Java string concatenation renders null that
-     * way.
+     * way. A row built from column/value pairs that include phone_name gets this default first and
+     * then has it replaced by the given value, unchanged.
      */
     public String phone_name="MY_COURSE_ITEM_IDS"+HaoOuBaUtils.getUserPhone();//手机号码
 
@@ -120,7 +147,7 @@
 
     /**
      * Returns phone_name as stored, which is the prefixed key unless setPhone replaced it. No
-     * accessor is named after phone_name itself.
+     * accessor is named after phone_name itself; getColumnValue(PHONE) returns the same value.
      */
     public String getPhone() {
         return  phone_name;
@@ -166,6 +193,43 @@
         return subject_name;
     }
 
+    /**
+     * Returns the value held for one of the columns in COLUMNS. Integer columns give an Integer
+     * and the others a String; either may be null. ID and unknown names are rejected.
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case PHONE: return phone_name;
+            case COURSE_ID: return course_id;
+            case COURSE_NAME: return course_name;
+            case ITEM_ID: return item_id;
+            case SECTION_ID: return section_id;
+            case SECTION_NAME: return section_name;
+            case SECTION_TYPE: return section_type;
+            case SUBJECT_ID: return subject_id;
+            case SUBJECT_NAME: return subject_name;
+            case SECTION_PLAY_TIME: return section_paly_time;
+            case SECTION_DOWN_URL: return section_down_url;
+            case SECTION_DOWN_OVER_URL: return section_down_over_url;
+            case SECTION_DOWN_FRAME_ID: return section_down_frame_id;
+            case SECTION_DOWN_STATUS: return section_down_status;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns every column value keyed by column name, in the order of COLUMNS. Unset fields
+     * appear as null.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
     public void setCourse_id(Integer course_id) {
         this.course_id = course_id;
     }
@@ -180,7 +244,7 @@
 
     /**
      * Overwrites the whole value, including the prefix set at construction. A caller passing a
-     * bare phone number stores it without the prefix.
+     * bare phone number stores it without the prefix. Setting PHONE by column name does the same.
      */
     public void setPhone(String phone) {
         this.phone_name=phone;
@@ -225,4 +289,90 @@
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
+
+    /**
+     * Sets the field for one of the columns in COLUMNS. Integer columns convert the value as
+     * described on the numeric fields; the others store null as null and anything else as its
+     * text. ID and unknown names are rejected.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case PHONE:
+                phone_name = toText(value);
+                break;
+            case COURSE_ID:
+                course_id = toInteger(column, value);
+                break;
+            case COURSE_NAME:
+                course_name = toText(value);
+                break;
+            case ITEM_ID:
+                item_id = toInteger(column, value);
+                break;
+            case SECTION_ID:
+                section_id = toInteger(column, value);
+                break;
+            case SECTION_NAME:
+                section_name = toText(value);
+                break;
+            case SECTION_TYPE:
+                section_type = toText(value);
+                break;
+            case SUBJECT_ID:
+                subject_id = toInteger(column, value);
+                break;
+            case SUBJECT_NAME:
+                subject_name = toText(value);
+                break;
+            case SECTION_PLAY_TIME:
+                section_paly_time = toText(value);
+                break;
+            case SECTION_DOWN_URL:
+                section_down_url = toText(value);
+                break;
+            case SECTION_DOWN_OVER_URL:
+                section_down_over_url = toText(value);
+                break;
+            case SECTION_DOWN_FRAME_ID:
+                section_down_frame_id = toText(value);
+                break;
+            case SECTION_DOWN_STATUS:
+                section_down_status = toText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Builds a new row from column/value pairs. An ID entry is ignored, other unknown names are
+     * rejected, and columns that are absent keep the values a new instance starts with.
+     */
+    public static VideoCacheT fromColumnMap(Map<String, ?> values) {
+        VideoCacheT row = new VideoCacheT();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!ID.equals(entry.getKey())) {
+                row.setColumnValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return row;
+    }
+
+    private static Integer toInteger(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " expects an integer, got: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
